The test phone helper either hangs or fails with messages that do not explain anything when the emulator does not behave as a test expects. When the cursor cannot reach a cell, the arrow-key loops press keys forever and the test run never ends. A timed-out wait on the event thread is ignored without a word. A MIDlet that fails to start shows up only as a NullPointerException, and a wrong screen only as a ClassCastException. Each of these should fail quickly with an assertion message saying what was expected and what was found, including which jump of a sequence went wrong.

The helper drives StartMidlet through the headless emulator. `start` boots or restarts the MIDlet and takes whatever `MIDletBridge.getCurrentMIDlet()` returns, casting it to StartMidlet. `sync` queues a latch countdown with `callSerially` up to three times and waits up to two seconds for each. `moveTo` steers the cursor with three `while` loops that compare `cursorCol` or `cursorRow` against a target and press -4/-3 or -2/-1. `jump` chains `moveTo` and fire presses. `mainMenu` and `winLevel1` cast `screen()` to the canvas they expect.

Every one of these places trusts the emulator to behave. When it does not, the outcome is either a hang or a bare runtime exception. The worst is `moveTo`. Its loops end only when the cursor field equals the target. If a press does not move the cursor, for instance because the target column lies past the end of a row, or because keys go to a screen other than the game, the loop spins forever and the run has to be killed by hand. There is no message at all.

`sync` ignores the boolean that `CountDownLatch.await` returns. If the event thread is stuck in a paint or a long handler, the helper waits two seconds on each of up to three tries, carries on, and the next assertion fails for reasons that have nothing to do with what it checks. In `start`, a MIDlet that failed to come up leaves `midlet` null. The loop condition in `sync` then compares null with null, and `midlet.display` throws a NullPointerException. A wrong screen in `mainMenu` or `winLevel1` gives a ClassCastException that names the classes but not the step that led there.

I want all of these to become assertion failures that say what was expected and what was found. The behaviour of passing tests must not change, and the callers' signatures stay as they are.

For the cursor I considered the obvious fix, a fixed cap on the number of presses per loop. A cap needs an arbitrary number, and it still lets a misbehaving cursor wander for a while before failing. A tighter rule fits better. Each press must bring the cursor strictly closer to the target, measured as the absolute difference between the field and the target. The distance is a non-negative integer that must shrink on every round, so the loop always terminates, with no constant to tune. The rule catches a stuck cursor, a press that moves the wrong way, and a wrap-around to the far side of the row. It still allows a press that jumps over a gap and lands past the target, as long as it lands nearer. The three loops in `moveTo` all have the same shape, so I fold them into one private `step` helper that takes the field name, the target and the two keys. `moveTo` keeps its documented route along column 3 and becomes three calls.

Take a move to row 4, column 5 with the cursor at row 2, column 3. Under both versions the column is already 3, two presses of -2 bring the row to 4, and two presses of -4 bring the column to 5. Nothing differs there. Now say the target column does not exist in that row and -4 leaves `cursorCol` at 6 while the target is 7. Today that loop never ends. With `step`, the first press that leaves the distance at 1 throws "cursorCol went from 6 to 6 after key -4 on the way to 7", followed by the current row and column.

For `sync`, the timeout only means trouble while our MIDlet is still current. The exit test expects the current MIDlet to stop being `Phone.midlet`. In that case a queued callback may never run, and the two-second wait is harmless. So I throw only when `await` returns false and `MIDletBridge.getCurrentMIDlet()` is still `midlet`. The message names the current screen's class so the reader knows where the event thread got stuck. I give the two seconds a named constant so the comment and the message both refer to it. The value stays 2, so timing does not change.

For `start` I read the current MIDlet into a local and assert it is a StartMidlet before assigning it. The message carries the class that was found, or "nothing". This replaces the NullPointerException inside `sync` with a direct statement that the MIDlet did not start. A shared private `describe` method turns an object into its simple class name or "nothing", and serves both this message and the screen messages.

For the casts I add an overload `screen(Class<T>)` that checks `isInstance` and fails with the expected and the actual class, then returns `expected.cast(current)`. I leave it generic over any `T` instead of bounding it by Displayable, so it compiles whatever the canvases extend. The no-argument `screen()` stays exactly as it is, because other tests call it and cast the result themselves. `mainMenu` and `winLevel1` switch to the checked form. Their return types and results on success are unchanged.

In `jump`, a failure deep inside `moveTo` does not say which of the ten moves in `SOLVE_LEVEL_1` it belongs to. I switch to an indexed loop, catch AssertionError around each move, and rethrow a new one. The new message says "move i of n (r,c to r,c): " followed by the original message, and keeps the original error as the cause. I catch only AssertionError, so exceptions from reflection or the emulator pass through unchanged. The moves pressed and their order stay the same, so single-move jumps in other tests behave as before.

The class comment gets a sentence saying the helper fails rather than hangs, so the contract is written down where test authors look.

I also check that the new failure paths do not fire on today's passing tests. After `winLevel1`, one test jumps once more on the same game and another presses the right soft key and inspects the board. In both, the cursor must already respond to keys, or the present loops would hang. So the stricter rule should be satisfied. The exit path is covered by the current-MIDlet check in `sync`.

A test that pins this down would put the cursor at a column no row reaches, or press keys while a non-game screen is showing, and assert that `moveTo` throws AssertionError within a bounded time, with the field name in the message. A second test could call `screen(GameCanvas.class)` while the main menu shows and check that the message names MainMenuCanvas. Existing tests need no change, since every successful path produces the same presses and return values as before.

@@ -15,8 +15,13 @@
 
 /**
  * Runs StartMidlet in MicroEmulator's headless host and presses keys on its screens.
+ * When the emulator does not respond as expected it fails with an AssertionError that says
+ * what it found, instead of hanging or throwing a bare runtime exception.
  */
 final class Phone {
+    /** How long sync waits for the event thread before failing. */
+    static final int SYNC_SECONDS = 2;
+
     static StartMidlet midlet;
 
     /** Starts StartMidlet, or starts it again on the same record store. */
@@ -27,7 +32,11 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof StartMidlet)) {
+            throw new AssertionError("StartMidlet did not start; current MIDlet is " + describe(current));
+        }
+        midlet = (StartMidlet) current;
         sync();
     }
 
@@ -38,7 +47,7 @@
         }
         start();
         press(-5);
-        return (MainMenuCanvas) screen();
+        return screen(MainMenuCanvas.class);
     }
 
     static void press(int... keys) throws Exception {
@@ -48,12 +57,18 @@
         }
     }
 
-    /** Waits until the event thread has run the keys, screen changes and paints queued so far. */
+    /**
+     * Waits until the event thread has run the keys, screen changes and paints queued so far.
+     * Fails if the event thread stays busy for SYNC_SECONDS while StartMidlet is still running.
+     */
     static void sync() throws Exception {
         for (int i = 0; i < 3 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             CountDownLatch done = new CountDownLatch(1);
             midlet.display.callSerially(done::countDown);
-            done.await(2, TimeUnit.SECONDS);
+            if (!done.await(SYNC_SECONDS, TimeUnit.SECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
+                throw new AssertionError("event thread did not run queued events within " + SYNC_SECONDS
+                        + " seconds; screen is " + describe(screen()));
+            }
         }
     }
 
@@ -74,6 +89,20 @@
         return midlet.display.getCurrent();
     }
 
+    /** Returns the current screen, failing with its actual class if it is not of the expected one. */
+    static <T> T screen(Class<T> expected) {
+        Displayable current = screen();
+        if (!expected.isInstance(current)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on screen but found "
+                    + describe(current));
+        }
+        return expected.cast(current);
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -90,24 +119,47 @@
 
     /** Moves the cursor with the arrow keys, along column 3, which every row has. */
     static void moveTo(GameCanvas game, int row, int col) throws Exception {
-        while (cursor(game, "cursorCol") != 3) {
-            press(cursor(game, "cursorCol") < 3 ? -4 : -3);
-        }
-        while (cursor(game, "cursorRow") != row) {
-            press(cursor(game, "cursorRow") < row ? -2 : -1);
-        }
-        while (cursor(game, "cursorCol") != col) {
-            press(cursor(game, "cursorCol") < col ? -4 : -3);
+        step(game, "cursorCol", 3, -4, -3);
+        step(game, "cursorRow", row, -2, -1);
+        step(game, "cursorCol", col, -4, -3);
+    }
+
+    /**
+     * Presses forward while the named cursor is below target and back while it is above. Fails as
+     * soon as a press does not bring it closer, so an unreachable cell cannot hang the test.
+     */
+    private static void step(GameCanvas game, String name, int target, int forward, int back)
+            throws Exception {
+        int at = cursor(game, name);
+        while (at != target) {
+            int key = at < target ? forward : back;
+            press(key);
+            int now = cursor(game, name);
+            if (Math.abs(now - target) >= Math.abs(at - target)) {
+                throw new AssertionError(name + " went from " + at + " to " + now + " after key " + key
+                        + " on the way to " + target + " (cursor at row " + cursor(game, "cursorRow")
+                        + ", col " + cursor(game, "cursorCol") + ")");
+            }
+            at = now;
         }
     }
 
-    /** Each move is row, col of the marble and row, col of the hole it jumps to. */
+    /**
+     * Each move is row, col of the marble and row, col of the hole it jumps to.
+     * A failure names the move, counting from 1, during which it happened.
+     */
     static void jump(GameCanvas game, int[][] moves) throws Exception {
-        for (int[] move : moves) {
-            moveTo(game, move[0], move[1]);
-            press(-5);
-            moveTo(game, move[2], move[3]);
-            press(-5);
+        for (int i = 0; i < moves.length; i++) {
+            int[] move = moves[i];
+            try {
+                moveTo(game, move[0], move[1]);
+                press(-5);
+                moveTo(game, move[2], move[3]);
+                press(-5);
+            } catch (AssertionError e) {
+                throw new AssertionError("move " + (i + 1) + " of " + moves.length + " (" + move[0] + ","
+                        + move[1] + " to " + move[2] + "," + move[3] + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -118,7 +170,7 @@
     /** From the main menu: Play, then solve level 1. */
     static GameCanvas winLevel1() throws Exception {
         press(-5);
-        GameCanvas game = (GameCanvas) screen();
+        GameCanvas game = screen(GameCanvas.class);
         jump(game, SOLVE_LEVEL_1);
         return game;
     }
